The settings page repeats the same widget setup by hand. Three cards each spell out a full-width button that differs only in its label and action, and the number field carries its own copy of the text field that the plain field already sets up. A change to how these controls look has to be made in several spots, and missing one makes the cards drift apart. Each of the two controls should be described once. Appearance, labels, saved values and the moment of saving must stay exactly as they are now.

The cards for quick replies, the WebUI address and the do-not-disturb window each end in a Button with the same shape: an onClick, Modifier.fillMaxWidth() and a content slot filled from labels. Only the action and the label differ. The modifier is a layout decision about this page, yet it is written three times, so a later tweak to width or spacing has to be found and repeated in every card.

The text fields have the same problem in a less obvious form. Field passes a full-width modifier, a label and singleLine to TextField, and IntField passes the same three things again with singleLine fixed to true. The only real difference is in onValueChange: Field stores the typed text, while IntField stores it and then hands a parsed integer to onInt. So IntField is a Field with one extra step after each edit, and the code should say that.

For the buttons I add a small private composable, WideButton, taking the content slot first and the click action last, so that a card reads as a label followed by what happens on tap. I keep modifier and colour parameters out of it, because none of the three buttons needs anything but full width and the defaults. The helper then means exactly one thing. The content parameter is typed as a composable lambda on RowScope, which is the slot type I expect the library's Button to take. That needs one new import, and the compiler will settle whether the type is right.

For the fields, I give Field an optional onEdit callback that runs after the state is updated and does nothing by default. Existing uses that pass a label, a state and perhaps singleLine keep compiling and behave as before. The alternative is to pull out a third composable with a raw value and onValueChange, and have both fields call it. That adds a layer whose parameters nearly mirror TextField itself, and it saves little. IntField already holds a MutableState of String, which is just what Field accepts, so building on Field is the shorter path.

The order inside onValueChange matters. Today IntField sets text.value first and calls onInt second, and the text box must show what was typed even when nothing parses. With onEdit called after state.value is assigned, that order holds. Suppose the stored number is 3 and the user changes the text to "15". Under the present lines the text becomes "15" and onInt receives 15; under the new lines Field stores "15" and onEdit parses it to the same 15. If the user clears the box, the text becomes empty, toIntOrNull gives null, and onInt is not called in either version. An input of " 7 " keeps its spaces on screen until the stored number changes, and still passes 7, since trimming applies only to the parse.

The remembered text in IntField stays keyed on stored, so it is still rebuilt when the stored number changes. Field only borrows that state and remembers nothing of its own, which means no second copy of the text can fall out of step.

The WebUI button deserves a second look because its action is more than a single call. It reads ConfigHolder.config.webuiUrl at the moment of the tap and starts the view intent only if that is not blank. I carry the body over whole into the trailing lambda, so the address is still read on click and not when the card is composed, and a blank address still does nothing. The other two actions still launch in the page's scope, so their saves live as long as they do now.

What a Compose test should pin down is the number field: typing "15" reports 15 once, clearing the box reports nothing and leaves it empty, and a non-numeric entry such as "1x" stays on screen without a report. For the buttons, it is enough to check that each one fills its card and that one tap fires its own action once. Neither check depends on how the composables are split, so both could be written against the present code first.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -169,22 +170,14 @@
         }
         SettingsCard(entered, 1) {
             Field("快捷回复（一行一条）", quickReplies, singleLine = false)
-            Button(
-                onClick = { scope.launch { saveQuickRepliesAndSync(cm, ctx, quickReplies) } },
-                modifier = Modifier.fillMaxWidth(),
-                content = labels.saveAndSyncLabel,
-            )
+            WideButton(labels.saveAndSyncLabel) { scope.launch { saveQuickRepliesAndSync(cm, ctx, quickReplies) } }
         }
         SettingsCard(entered, 2) {
             Field("WebUI 地址", webuiUrl)
-            Button(
-                onClick = {
-                    val url = ConfigHolder.config.webuiUrl
-                    if (url.isNotBlank()) ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                },
-                modifier = Modifier.fillMaxWidth(),
-                content = labels.openWebUiLabel,
-            )
+            WideButton(labels.openWebUiLabel) {
+                val url = ConfigHolder.config.webuiUrl
+                if (url.isNotBlank()) ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
         }
         SettingsCard(entered, 3) {
             // Switches save at once; the DND start and end fields below wait for their save
@@ -194,11 +187,7 @@
                 Box(Modifier.weight(1f)) { Field("开始", dndStart) }
                 Box(Modifier.weight(1f)) { Field("结束", dndEnd) }
             }
-            Button(
-                onClick = { scope.launch { saveDndWindow(cm, dndStart, dndEnd) } },
-                modifier = Modifier.fillMaxWidth(),
-                content = labels.saveDndWindowLabel,
-            )
+            WideButton(labels.saveDndWindowLabel) { scope.launch { saveDndWindow(cm, dndStart, dndEnd) } }
         }
         SettingsCard(entered, 4) {
             SettingSwitchRow("表情原生显示", emojiNative, { scope.launch { applyEmojiNative(cm, it) } })
@@ -247,12 +236,15 @@
     }
 }
 
-/** 单行（或多行）文本框，标签同时是其内容描述。 */
-@Composable
-private fun Field(label: String, state: MutableState<String>, singleLine: Boolean = true) {
+/** 单行（或多行）文本框，标签同时是其内容描述；每次编辑写入 state 后调用 onEdit。 */
+@Composable
+private fun Field(label: String, state: MutableState<String>, singleLine: Boolean = true, onEdit: (String) -> Unit = {}) {
     TextField(
         value = state.value,
-        onValueChange = { state.value = it },
+        onValueChange = {
+            state.value = it
+            onEdit(it)
+        },
         modifier = Modifier.fillMaxWidth(),
         label = label,
         singleLine = singleLine,
@@ -265,16 +257,13 @@
     // Keyed on the stored value: when the stored number changes, the text is rebuilt from it;
     // otherwise the typed text is kept.
     val text = remember(stored) { mutableStateOf(stored.toString()) }
-    TextField(
-        value = text.value,
-        onValueChange = {
-            text.value = it
-            it.trim().toIntOrNull()?.let(onInt)
-        },
-        modifier = Modifier.fillMaxWidth(),
-        label = label,
-        singleLine = true,
-    )
+    Field(label, text) { it.trim().toIntOrNull()?.let(onInt) }
+}
+
+/** 占满卡片宽度的按钮。 */
+@Composable
+private fun WideButton(content: @Composable RowScope.() -> Unit, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), content = content)
 }
 
 /** 整行可点的开关行（主题页也用）。 */
